Restoring defaults is all-or-nothing today. The reset button puts every preset shortcut back in the database and reloads the grid, which also throws away every unsaved edit on the page. A user who has changed one shortcut and wants only that row back has no way to do it short of a full reset. Add a "restore default for the selected row" action, run through a toolbar operation with key btn_resetrow. It should put the clicked row's shortcut and key code back to their stored defaults in the grid, ask for confirmation first, and take effect on the next save. Other edits on the page must be left alone.

The only restore path now is btn_reset. It goes through resetTipMessage and the continue_reset confirm into resetDBData. That loads every record with issystem = 1 and copies defaultshortcut and defaultkeycode over shortcut and keycode wherever they differ. If any row changed, it saves straight to the database, drops the pending "shortCutId" deletes and calls refresh, which rebuilds the grid from the database. This is heavy-handed for the common case where a user has tried out a new binding on one operation and wants just that one back. The user either loses every other unsaved change or restores the row by hand, which means retyping the old combination in the quick-input form.

The code already half-prepares for row-level actions. entryRowClick stores the clicked row index as text in the page cache under "selectRow". Nothing in this class reads that value, so the selection is recorded and never used. A per-row restore is the natural consumer. I want the new operation to read that cached index, find the grid row, look up its stored defaults and write them into the grid.

I choose to change the grid only, not the database. resetDBData saves directly because it is a bulk "start over" action, and the reload afterwards is part of that promise. A per-row restore is closer to the edits the user makes through the quick-input form. Those set "shortcut" and "keycode" on the model in closedCallBack and wait for btn_save. If my action follows that path, the other rows keep their unsaved edits and pending deletes stay in "shortCutId". The restored value then goes through the normal saveData checks and is sent to the client by updateShortCutSetting after the save. Saving a single record from here would be a second write path, and the grid would be half saved and half dirty. I want to avoid that.

I take the default values from the database, not from the grid row. The grid rows hold no defaultshortcut or defaultkeycode value, because fillData never copies those fields. So I reuse loadDataFromDB with a filter on id equal to the row's keyid. That field list already includes defaultshortcut and defaultkeycode, and no new query shape is needed. I box the keyid as Long.valueOf(getLong("keyid")), the same way wrapData reads it, so the filter value has the same type that works for updates.

Reading the selection needs care, so I put it in one helper that returns the row index or -1. The cache value may be missing, so I check it with StringUtils.isEmpty, as saveData does for operationnum. It may also fail to parse, or point past the end of the grid, so I check it against the size of getEntryEntity("entryentity") before calling getEntryRowEntity. The confirm step and the actual restore both call this helper. The user gets the "select a row first" tip before a pointless confirm, and the index is checked again when the confirm returns.

Stale selections are the main edge case. refresh deletes all entry data and refills it, so after a search, a save or a full reset, index 3 may point at a different record or at nothing. beforeDeleteRow removes rows, so the rows below move up. In both places I clear the cached selection. In refresh I do it right after deleteEntryData. In beforeDeleteRow I do it just before the pending ids are cached, which is the path where the deletion actually proceeds. The two early returns, for an empty selection and for a preset row that cancels the delete, leave the selection alone. In the cancel case no row moves, and in the other there was nothing to delete. A user who has not clicked a row since the grid last changed then gets the tip rather than a silent reset of the wrong row.

Rows added in the grid but not saved have no keyid, so they have no stored default. The same is true of user-created records whose defaultshortcut is empty. For the first case I show a tip saying that new rows have no default. For the second I show a tip saying that the row has no default. The zero-length result of the id lookup falls into the second case too, which covers a record deleted by someone else since the grid loaded. I do not limit the action to issystem rows as resetDBData does. Any stored row with a non-empty defaultshortcut has a meaningful default, and the empty check already excludes rows without one.

The confirm mirrors resetTipMessage. It uses OKCancel with a new callback id, "continue_resetrow", and confirmCallBack acts on MessageBoxResult.Yes, exactly like the existing continue_reset branch. I keep that pairing so both reset confirms behave the same way. Unlike continue_reset, my branch does not call updateShortCutSetting. Nothing is stored yet, so pushing the settings would only resend the old values. The push happens when the user saves, because afterDoOperation calls updateShortCutSetting after saveData.

Take an example. The user clicks row 3, so "selectRow" holds "3". That row's stored record has shortcut "Ctrl+Q", defaultshortcut "Ctrl+S" and a defaultkeycode JSON string. Today the only option is btn_reset. After confirming, every preset record differing from its default is saved back, the pending deletes are dropped, and the grid reloads with data-changed false. Any unsaved change on row 5 is gone. With the new operation, confirming sets row 3's shortcut to "Ctrl+S" and its keycode to the stored defaultkeycode. Row 5 keeps its edit, the model is marked changed, and closeTipMessage will warn on close until the user saves.

A second example is a stale index. The user clicks row 7, then searches, and the search returns four rows. Today "selectRow" would still say "7" after the search, though nothing reads it. With the new lines, refresh clears it, so btn_resetrow shows the "select a row first" tip. Without the clearing, the bounds check would still catch this index, since 7 is not below a size of 4. But a stale index that happens to be in range would silently target the wrong record, which is why I clear the selection and do not rely on the bounds check alone.

I also introduce a SELECT_ROW constant next to ROWNUM and KEYID, and use it in entryRowClick and in the new code, so the writer and readers of the cache key cannot drift apart. The key string stays "selectRow", so nothing else relying on that page-cache entry is affected. The comment in entryRowClick changes to say what the value is used for. The file header gains a sentence about the per-row restore, and the doc comment on refresh explains why the selection is dropped there.

The form metadata probably still needs a toolbar item whose operation key is btn_resetrow. afterDoOperation dispatches on the operate key, and the existing cases rely on that too. Until that item exists the new case is simply never reached, and no existing behaviour changes. The new message texts use fresh resource keys ShortcutsFromPlugin_11 through _14 in the same bos-portal-plugin project, so no existing text changes.

A test should pin down several things. With no row clicked, the operation shows the tip and no confirm. After clicking a stored preset row and confirming, shortcut and keycode equal the stored defaults, no record is saved, and other rows keep their edits. A newly added row gives the new-row tip. A stored row with an empty default gives the no-default tip. After a search or a row deletion, the cached selection is gone.

@@ -5,7 +5,8 @@
  * "rownum" value sent out in their custom params. Deleting grid rows only collects their stored
  * ids in the page cache under "shortCutId". saveData inserts rows without a keyid, updates rows
  * with one, then deletes the cached ids and reloads the grid. After a save, or a confirmed reset,
- * the refreshed shortcut settings are pushed to the client.
+ * the refreshed shortcut settings are pushed to the client. A single clicked row can also be put
+ * back to its stored default shortcut; only the grid row changes, and the next save stores it.
  */
 package kd.bos.shortcut;
 
@@ -63,6 +64,7 @@
 {
   private static final String ROWNUM = "rownum";
   private static final String KEYID = "keyid";
+  private static final String SELECT_ROW = "selectRow";
   public static final String SELECT_OPERATE_TYPE = "selectOperateType";
 
   public void preOpenForm(PreOpenFormEventArgs e)
@@ -187,6 +189,10 @@
       break;
     case "btn_reset":
       resetTipMessage();
+      break;
+    // Restores only the clicked row, in the grid; the stored record changes on the next save.
+    case "btn_resetrow":
+      resetRowTipMessage();
       break;
     case "btn_close":
       closeTipMessage();
@@ -443,6 +449,68 @@
   }
 
   /**
+   * Returns the grid row last clicked, or -1 when nothing usable is selected. The index is read
+   * from the "selectRow" page cache and must still lie inside the grid.
+   */
+  private int getSelectedRow() {
+    String selectRow = (String)getView().getPageCache().get(SELECT_ROW);
+    if (StringUtils.isEmpty(selectRow)) {
+      return -1;
+    }
+    int row;
+    try {
+      row = Integer.parseInt(selectRow);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if ((row < 0) || (row >= getModel().getEntryEntity("entryentity").size())) {
+      return -1;
+    }
+    return row;
+  }
+
+  /**
+   * Asks before restoring the clicked row; without a usable selection a tip is shown instead.
+   */
+  private void resetRowTipMessage() {
+    if (getSelectedRow() < 0) {
+      getView().showTipNotification(ResManager.loadKDString("请先选择需要恢复默认的行。", "ShortcutsFromPlugin_11", "bos-portal-plugin", new Object[0]));
+      return;
+    }
+    getView().showConfirm(ResManager.loadKDString("确定将所选行恢复默认吗？", "ShortcutsFromPlugin_12", "bos-portal-plugin", new Object[0]), 
+      MessageBoxOptions.OKCancel, 
+      new ConfirmCallBackListener("continue_resetrow", this));
+  }
+
+  /**
+   * Copies defaultshortcut and defaultkeycode of the stored record into the clicked grid row.
+   * Nothing is saved here: other unsaved edits and pending deletes stay, and btn_save stores the
+   * restored values and pushes them to the client. Rows without a keyid, and records without a
+   * default shortcut, are left unchanged with a tip.
+   */
+  private void resetSelectedRow() {
+    int row = getSelectedRow();
+    if (row < 0) {
+      getView().showTipNotification(ResManager.loadKDString("请先选择需要恢复默认的行。", "ShortcutsFromPlugin_11", "bos-portal-plugin", new Object[0]));
+      return;
+    }
+    DynamicObject entryRow = (DynamicObject)getModel().getEntryRowEntity("entryentity", row);
+    if ((ObjectUtils.isEmpty(entryRow)) || (ObjectUtils.isEmpty(entryRow.get("keyid")))) {
+      getView().showTipNotification(ResManager.loadKDString("新增的数据没有默认快捷键。", "ShortcutsFromPlugin_13", "bos-portal-plugin", new Object[0]));
+      return;
+    }
+    QFilter[] qFilters = { new QFilter("id", "=", Long.valueOf(entryRow.getLong("keyid"))) };
+    DynamicObject[] dynamicObjects = loadDataFromDB(qFilters);
+    if ((dynamicObjects.length == 0) || (ObjectUtils.isEmpty(dynamicObjects[0].get("defaultshortcut")))) {
+      getView().showTipNotification(ResManager.loadKDString("所选行没有默认快捷键。", "ShortcutsFromPlugin_14", "bos-portal-plugin", new Object[0]));
+      return;
+    }
+    DynamicObject stored = dynamicObjects[0];
+    getModel().setValue("shortcut", stored.get("defaultshortcut"), row);
+    getModel().setValue("keycode", stored.get("defaultkeycode"), row);
+  }
+
+  /**
    * Each callback id acts only on a Yes result. A confirmed reset also pushes the restored
    * settings to the client.
    */
@@ -455,6 +523,10 @@
     }
     if (("continue_close".equals(callBackId)) && (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes)) {
       getView().close();
+    }
+    // The row restore only changes the grid, so the client settings are pushed by the next save.
+    if (("continue_resetrow".equals(callBackId)) && (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes)) {
+      resetSelectedRow();
     }
 
     if (("continue_del".equals(callBackId)) && (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes));
@@ -508,8 +580,9 @@
     EntryGrid entryGrid = (EntryGrid)evt.getSource();
     if ("entryentity".equals(entryGrid.getKey())) {
       Integer row = Integer.valueOf(evt.getRow());
-      // The clicked row index is kept in the page cache under "selectRow" as text.
-      getView().getPageCache().put("selectRow", row.toString());
+      // The clicked row index is kept in the page cache under "selectRow" as text; the row
+      // restore reads it, and refresh and row deletion clear it.
+      getView().getPageCache().put(SELECT_ROW, row.toString());
     }
   }
 
@@ -528,10 +601,12 @@
 
   /**
    * Clearing the grid first keeps fillData's row indexes aligned with the new rows. Resetting the
-   * changed flag treats the reloaded data as unmodified.
+   * changed flag treats the reloaded data as unmodified. The cached selection is dropped because
+   * its index may point at a different record after the reload.
    */
   private void refresh(DynamicObject[] dynamicObjects) {
     getModel().deleteEntryData("entryentity");
+    getView().getPageCache().remove(SELECT_ROW);
     fillData(dynamicObjects);
     getView().updateView("entryentity");
     getModel().setDataChanged(false);
@@ -572,6 +647,9 @@
         ids.append(id);
       }
     }
+    // The rows below the deleted ones move up, so the cached selection no longer points at the
+    // row that was clicked.
+    getView().getPageCache().remove(SELECT_ROW);
     if (ids.length() > 0)
       getView().getPageCache().put("shortCutId", ids.toString());
   }
